The Facebook interstitial wrapper's state drifts from the SDK ad it holds. Calling load() again creates a new SDK ad without releasing the previous one. show() reports success even when the ad is missing, not loaded or invalidated. An ad that has already been shown still counts as available, so it can be shown a second time.

The wrapper should release the old ad when it loads a new one. show() should return true only when the ad was actually handed to the SDK for display. A shown ad should count as expired until the next load.

Today the wrapper holds one SDK interstitial in interstitialAd and a single flag, isLoaded, which the listener sets to true once the SDK reports a fill. load() builds a fresh InterstitialAd, attaches a FacebookAdListener, resets isLoaded and requests the ad. show() checks the reference and the flag and calls the SDK show. destroy() releases the SDK object and clears the reference. isExpired() answers true when there is no reference, and otherwise defers to isAdInvalidated().

There are three gaps, and they share one cause: nothing records what has happened to the current SDK ad beyond "a fill arrived". The first gap is in load(). It assigns a new InterstitialAd to interstitialAd without destroying whatever was there. If the wrapper is reused, for example after a failed or stale load, the earlier ad is simply dropped. Its SDK resources stay alive, and it probably keeps its own FacebookAdListener pointing back at this same owner. That old listener could still flip isLoaded for an ad that is no longer the one being shown.

The second gap is show(). It returns true on every path, and the closing comment admits as much. With interstitialAd null, the result is true. With isLoaded still false because the request is in flight, the result is true. Only the log line tells the two apart. Any caller that treats the return value as "the user saw an interstitial" is misled. The serial loader that constructs this class probably does exactly that. show() also never asks the SDK whether the ad has been invalidated, and it ignores the SDK's own boolean result.

The third gap is that a shown interstitial still looks fresh. Once interstitialAd.show() has run, isLoaded stays true and isExpired() keeps deferring to isAdInvalidated(). A second show() on the same wrapper calls the SDK again with an ad that has already been consumed. isExpired() gives no reason for the owner to load a replacement.

I want the wrapper to follow the ad's lifecycle honestly: requested, loaded, shown, released. The minimal addition is one more public flag, isShown, next to isLoaded. It is public because isLoaded is public and the listener writes to it directly. Keeping the new flag in the same style means a future listener change could read or reset it the same way. Nothing that exists today needs it, though.

For the release, I factor the body of destroy() into a private releaseAd(). It destroys and nulls the SDK ad and also clears isLoaded and isShown. destroy() calls it, and load() calls it right before creating the new InterstitialAd. I considered simply calling destroy() from load(). destroy() is an override of the base-class lifecycle method, though, and subclasses or the base class may attach meaning to it. A private helper keeps load()'s internal housekeeping separate from the public teardown. Resetting the flags inside releaseAd() also fixes a quieter issue: today destroy() leaves isLoaded true on a wrapper with no ad. That is harmless only because show() checks the reference first.

The release sits after the adUnitId null check and after the test-mode prefixing. The else branch for a null ad unit id therefore still leaves any earlier ad in place, exactly as the existing comment in load() describes. The existing "isLoaded = false" before the request becomes redundant after releaseAd(). I leave it and its comment alone, since the statement there is still true and the reset is cheap.

show() becomes a sequence of early returns. A null ad returns false with the existing error log. An ad that is not loaded returns false with the existing "not ready" warning. An ad already shown returns false with a new warning. An ad the SDK has invalidated returns false with its own warning. Only when all checks pass does it call interstitialAd.show(). It keeps that call's boolean result, sets isShown when the SDK accepted the request, logs either the existing "Showing Facebook interstitial" line or a warning that the SDK refused, and returns the result. I set isShown only on a true result. If the SDK declined, the ad was never consumed, and marking it shown would make isExpired() report a usable ad as stale.

isExpired() then reads: no ad means expired, and otherwise expired if isShown or isAdInvalidated(). The SDK invalidation check stays first-class; the shown state is just added to it. An unloaded ad still reports not expired, as it does today. That matters because a loader polling isExpired() during the request should not treat an in-flight ad as dead.

Two examples. Suppose a caller invokes show() while the request is still pending. Today that logs the warning and returns true. With the new lines it logs the same warning and returns false. Suppose instead the ad loads, show() succeeds, and show() is called again. Today the second call invokes the SDK show a second time, returns true, and isExpired() still says false unless the SDK has invalidated the ad. With the new lines the first call returns the SDK's true and sets isShown. The second call logs "already shown" and returns false, and isExpired() returns true, so the owner knows to load again. After that next load(), releaseAd() destroys the consumed ad and clears both flags, and the cycle starts clean.

One edge case is a late callback from the previous ad's listener after releaseAd(). Destroying an SDK interstitial probably stops its callbacks. If one did still arrive, it could set isLoaded on the owner, and show() would then hit the fresh ad, which is at worst not yet filled. Another edge case is callers that relied on show() always returning true. That behaviour change is intended, and the task names it. I update the class header comment to describe the new semantics of load(), show(), isExpired() and destroy(), and I remove the inline comment in show() that the new code would make false.

A test should pin down several things. show() returns false with a null ad, with isLoaded false, and on the second call after a successful show. isExpired() flips to true after a successful show. A second load() destroys the previous InterstitialAd before creating a new one. destroy() leaves isLoaded and isShown false.

@@ -2,8 +2,10 @@
  * Wraps one Facebook SDK interstitial: load() creates the ad and requests it with a
  * FacebookAdListener attached, the listener sets isLoaded, and show() displays the ad only once
  * isLoaded is true. The profile supplies the placement id and the stats label, and the listener
- * notifies the adProvider callback set here. destroy() releases the SDK ad and clears the
- * reference, after which isExpired() reports true until the next load.
+ * notifies the adProvider callback set here. A new load() first releases any previous SDK ad.
+ * show() returns true only when the ad was handed to the SDK for display, and each ad is shown at
+ * most once; a shown ad counts as expired. destroy() releases the SDK ad, clears the reference
+ * and resets the state flags, after which isExpired() reports true until the next load.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 
     public InterstitialAd interstitialAd;
     public boolean isLoaded = false;
+    /**
+     * Set once the current ad has been accepted by the SDK for display. An interstitial can be shown
+     * only once, so a shown ad counts as expired until the next load.
+     */
+    public boolean isShown = false;
 
     public FacebookInterstitialAd(Context context, AdProfileModel adProfileModel,
                                   ActionCallback2 adControllerCallback) {
@@ -46,11 +53,10 @@
 
     @Override
     public boolean isExpired() {
-        if (interstitialAd != null) {
-            return interstitialAd.isAdInvalidated();
-        } else {
+        if (interstitialAd == null) {
             return true;
         }
+        return isShown || interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -69,6 +75,9 @@
                 adUnitId = placementIds[r] + "#" + adUnitId;
             }
             Logger2.debug("EL2", "Facebook AdUnitId = " + adUnitId);
+            // A previous ad is released before it is replaced, so its SDK resources and listener
+            // do not outlive this wrapper's reference to it.
+            releaseAd();
             interstitialAd = new InterstitialAd(context, adUnitId);
 
             // Create listeners for the Interstitial Ad
@@ -92,26 +101,48 @@
 
     @Override
     public boolean show() {
-        if (interstitialAd != null) {
-            if (isLoaded) {
-                interstitialAd.show();
-
-                Logger2.debug("EL2", "Showing Facebook interstitial");
-            } else {
-                Logger2.warn("EL2", "Facebook interstitial not ready");
-            }
+        // The result tells the caller whether the ad was actually handed to the SDK for display.
+        if (interstitialAd == null) {
+            Logger2.error("EL2", "Facebook interstitial ad is null");
+            return false;
+        }
+        if (!isLoaded) {
+            Logger2.warn("EL2", "Facebook interstitial not ready");
+            return false;
+        }
+        if (isShown) {
+            Logger2.warn("EL2", "Facebook interstitial already shown");
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            Logger2.warn("EL2", "Facebook interstitial is invalidated");
+            return false;
+        }
+        boolean shown = interstitialAd.show();
+        if (shown) {
+            isShown = true;
+            Logger2.debug("EL2", "Showing Facebook interstitial");
         } else {
-            Logger2.error("EL2", "Facebook interstitial ad is null");
+            Logger2.warn("EL2", "Facebook interstitial show was refused by the SDK");
         }
-        // The result is true on every path, even when nothing was shown.
-        return true;
+        return shown;
     }
 
     @Override
     public void destroy() {
-        if(interstitialAd != null) {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current SDK ad, if any, and resets the loaded and shown state so the wrapper
+     * never reports on an ad it no longer holds.
+     */
+    private void releaseAd() {
+        if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        isLoaded = false;
+        isShown = false;
     }
 }
